Catalog content that stands for an image says it can supply a feature layer and a feature class, the same as points, lines and polygons do. Asking it for the feature class is refused with "Wrong context type", and there is no request that hands over the image itself, so an image entry is a dead end. Image content should offer the image class, and only that, as its available type, and return the underlying image when asked for it. Requests that images refuse today should still be refused, and the other geometry kinds must behave as they do now.

The class describes what it can deliver through getAvailableContentTypes, which returns one static array for every instance: the names of FeatureLayer and FeatureClass. The geometry kind plays no part in that answer. Yet geometryType treats an ImageClass as kind 3, so the class already knows that some of its instances are images and simply does not let that reach the list it advertises.

The mismatch shows up in getData. Index 1 throws an IOException with "Wrong context type" when the geometry type is 3, and its comment says plainly that images are refused there. Index 0 goes to createFeatureLayer, which probably turns images away too, since a feature renderer makes little sense for them; that is worth checking. No case returns the image, so a client that asks for an image by its class name gets nothing useful even though layerInfo is exactly the object it wants.

What I want is for an image to offer ImageClass and hand over layerInfo on request. The simplest route would be to append ImageClass to the shared array and add a case. I reject that because points, lines and polygons would then advertise something they cannot supply, and images would go on advertising two types they refuse. A second array used only for images keeps the answer honest for both sides.

Shortening the list for images has a side effect to deal with. findContentType is inherited and very likely searches whatever getAvailableContentTypes returns. With a list of one entry, a request for ImageClass would probably come back as 0 and land in the feature layer case, while a request for FeatureClass would probably not be found and quietly give null in place of today's exception. Neither is acceptable, so I do not want image requests to depend on that lookup.

I therefore give images their own small lookup, findImageContentType. It returns 2 for the image class name, and otherwise searches the ordinary contentTypes array so that FeatureLayer still maps to 0 and FeatureClass to 1. Those two then reach the same cases as before and meet whatever those cases already do with an image. Anything else gives -1, which matches no case and leaves obj null. Non-images still go through findContentType with an unchanged list, so their path is the same.

To decide who takes which path I add isImage, which is just the instanceof test that geometryType performs now, and geometryType calls it as well. I prefer this to comparing geometryType() with 3, because that number could in principle also come from getFeatureType for something that is not an ImageClass. Returning such an object under the image class name would break the caller's cast. With the instanceof test, everything returned from the new case really is an ImageClass, and an odd type 3 still meets the existing check in case 1.

Take an image entry asked for com.esri.mo2.map.img.ImageClass. Under the present lines that name is not in the array, so the lookup should find no match and getData ends with null. Under the new lines isImage is true, findImageContentType returns 2 and getData returns layerInfo. Ask the same entry for com.esri.mo2.data.feat.FeatureClass: today it throws "Wrong context type", and afterwards the loop yields 1, geometryType() is still 3 and the same exception is thrown.

For a polygon entry, getAvailableContentTypes still returns the two names in the same order, and a FeatureClass request still gives layerInfo. Asking a polygon for the image class stays unsupported, since the new case is meant only for the index that the image lookup produces. A null content type on an image is harmless too: the equals calls are made on the stored names, so nothing matches and the result is null.

The visible change for callers is that an image no longer lists FeatureLayer and FeatureClass. Code that consults the list before offering to add an entry to a map will probably stop offering it for images, which is the point. DatasetFolder constructs these objects and renames them with getGeometryDescription; neither the constructor nor that method is affected. The getData comment currently says that any result other than 0 or 1 leaves null, so it has to change with the code, and the class header should mention what images offer.

A test should pin down both sides. With an image-backed layer info, the available types should be exactly the ImageClass name, requesting it should return the very same object, requesting FeatureClass should still throw the IOException with its current text, and an unknown name should give null. With a polygon-backed one, the list should hold FeatureLayer then FeatureClass, and the FeatureClass request should return the layer info. That covers every index the image lookup can give except 0, which deserves its own check that a feature layer request on an image still ends as it does today.

@@ -3,7 +3,8 @@
  * displayable feature layer or the underlying feature class. The geometry type taken from
  * layerInfo drives the display name, the icon, the colour scheme and which requests are allowed,
  * with 3 used for images. The name starts as the layer info's name and can be replaced through
- * setName, which DatasetFolder does using getGeometryDescription.
+ * setName, which DatasetFolder does using getGeometryDescription. An image offers only its image
+ * class as content, where the other kinds offer a feature layer and a feature class.
  */
 package com.esri.mo2.client.sde;
 
@@ -112,7 +113,7 @@
 			geomType = layerInfo.getFeatureType();
 
 		// 3 stands for an image:
-		if (layerInfo instanceof ImageClass)
+		if (isImage())
 			geomType = 3;
 		
 		return geomType;
@@ -147,20 +148,61 @@
 		FeatureClass.class.getName(),
 	};
 
+	// Offered by images in place of the types above:
+	private static String[] imageContentTypes = new String[] {
+		ImageClass.class.getName(),
+	};
+
+	private final boolean isImage()
+	{
+		return layerInfo instanceof ImageClass;
+	}
+
+	/**
+	 * Images list the image class only; every other kind lists the feature layer and the feature
+	 * class.
+	 */
 	public String[] getAvailableContentTypes()
 	{
+		if (isImage())
+			return imageContentTypes;
+
 		return contentTypes;
+	}
+
+	/**
+	 * Finds the getData case for a request made to an image: 2 for the image class, and -1 for an
+	 * unknown type. The types an image does not offer keep their usual index, so that getData
+	 * still refuses them instead of returning null.
+	 */
+	private final int findImageContentType(String contentType)
+	{
+		if (imageContentTypes[0].equals(contentType))
+			return 2;
+
+		for (int i = 0; i < contentTypes.length; i++)
+		{
+			if (contentTypes[i].equals(contentType))
+				return i;
+		}
+
+		return -1;
 	}
 
   /**
    * A result of 0 builds a new feature layer, and 1 returns the layer info itself but refuses
-   * images; any other result leaves null.
+   * images; 2 is meant for images alone and returns the layer info as the image class. Any other
+   * result leaves null.
    */
   public Object getData(String contentType) throws IOException
 	{
 		Object obj = null;
 
-		switch (findContentType(contentType))
+		// Images have their own list of types, so they are looked up separately:
+		int request = isImage() ? findImageContentType(contentType)
+								: findContentType(contentType);
+
+		switch (request)
 		{
 			case 0:
 				obj = createFeatureLayer();
@@ -171,6 +213,10 @@
 					throw new IOException("Wrong context type");
 				obj = layerInfo;
 			break;
+
+			case 2: // image class
+				obj = layerInfo;
+			break;
 		}
 
 		return obj;
